The exam resource tests cover what the two busiest paths return, but not how cheaply. FileLoader's cache lookup is checked only by its result, so a change that quietly requested an already-saved or already-unzipped file again would still pass. ZipExtractorTask is checked with one four-byte entry, so its copy loop never sees an entry bigger than a buffer, several entries, or a partial last chunk. I want tests showing that a cached file is answered at once without a server request. I also want a large multi-entry archive to come out byte for byte, with progress that only climbs, reaches the total, and is not reported per byte.

The two paths these tests exercise are the ones the app runs most. FileLoader.fetchFile is called for every picture an exam screen shows. ZipExtractorTask copies the whole resource archive. Right now the tests pin their results and little else.

In the loader test, the server answers only /exam/road.png. sign.png is placed in the unzipped resource folder, and the test asserts that results.get(0) equals that file. It does not check that the server was left alone. If the loader fetched sign.png anyway, the stub server has no handler for that path and would most likely answer with an error, leaving a second "download error" in results. The test accepts that, because it only asks whether results contains "download error" at all. So the cheap cache-hit path is not really pinned. A regression that always downloads, or that checks the cache only after a failed request, would slip through as long as the first callback happened to come from the cache.

The same gap applies to the saved road.png. The last fetch happens after phone.server.stop(). That proves the loader can cope without the network, but it does not prove that the loader skips the network when the network is available. A loader that always downloads first and falls back to disk on failure would pass the stopped-server check. It would still cost a round trip on every picture in normal use.

I want to count requests instead of guessing from callbacks. The handler given to phone.server.on is already a lambda that returns a byte array, so I can turn it into a block lambda that increments a counter before returning picture. I will also register the same kind of counting handler for /exam/sign.png. Requests are probably served on a thread of their own, so an AtomicInteger is the safe counter. After settle, the counts must be zero for sign.png and one for road.png.

Next I add a fetch of road.png while the server is still running. The existing test already reads results.get(3) right after fetchFile without settling, which shows the loader answers a cache hit synchronously. I make that explicit with results.size() equal to 4 before settle. I then settle and check that the road counter is still one and that no further result arrived. The stopped-server fetch stays as it is, but it now produces the fifth result, so its index becomes 4, its comment becomes "fifth", and the earlier comment calls it the third fetch. No check is dropped. The old assertion that the stopped-server result is road remains, at its new position.

I considered timing the calls instead. Wall-clock assertions under Robolectric are flaky and say nothing about why something is slow. Counting requests is deterministic and names the actual cost.

For the extractor, the present test writes "sign" plus one refused entry and expects 4L. That input fits inside any copy buffer in a single read. It therefore cannot tell a correct chunked copy from one that writes the whole buffer instead of the number of bytes read. It also cannot tell a copy that resets its running total per entry from one that keeps it, or one that publishes progress for every single byte. Those are exactly the mistakes that show up when the loop is tuned for speed.

The new test builds an archive under exam_picture with four entries of 70001, 8193, 1 and 0 bytes. The sizes straddle likely buffer boundaries, so the last read of the large entries is partial. They also include the smallest possible entries. The bytes come from a small pattern helper that mixes the position with a per-entry seed modulo 251. Because of that, a chunk copied into the wrong place or repeated from a stale buffer changes the content, rather than matching by accident as zeros would. The total is 70001 + 8193 + 1 + 0 = 78195. Under the present file no test ever expects the extractor to return more than four bytes. Under the new one, extract(task) must return 78195, and each part file must equal its source array exactly.

Progress is captured the same way as in the existing extractor test: the last value of every onProgressUpdate call. The new checks are that at least one update arrived, that each value is no smaller than the one before it, and that the final value equals 78195. That rules out a total that restarts per entry, since the sequence would then drop after the first part, and a total that misses the last partial chunk. The further check, that there are fewer updates than bytes, is deliberately loose. It does not fix a buffer size, which the extractor may choose freely. It only catches per-byte publishing, which would post about 78 thousand messages to the main looper for this archive and is the real slowdown worth guarding.

The zero-length entry is the edge I am least certain of. The extractor probably creates an empty file for it and adds nothing to the total, which is what the assertions expect. If it skipped the file, readAllBytes would fail and point straight at the problem. The success event should still arrive, as in the existing extractor test, so I assert it too.

Beyond those two test changes, the file needs the AtomicInteger import and the helper method, and the header comment has to mention the new expectations: no request for cached files, and byte-exact copying of large multi-entry archives. JUnit creates a fresh instance for each test, so results starts empty in the new test, and the success-event check cannot be satisfied by an event from another test.

@@ -2,7 +2,9 @@
  * Tests the exam resource helpers without the UI. FileLoader should return a file that is already
  * unzipped or downloaded, or else fetch it from the stub server. ZipExtractorTask should unpack a
  * zip while reporting progress, skip an entry whose path leaves the target folder, and send no
- * success on a corrupt archive. Callback results and EventBus event types all go into the results
+ * success on a corrupt archive. A cached file must be answered at once without any request, and a
+ * large archive with several entries must come out byte for byte with progress that only climbs to
+ * the total. Callback results and EventBus event types all go into the results
  * list. JUnit makes a new instance for every test, so results starts empty.
  */
 package com.zsjx.mdsstudent;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,12 +66,31 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
+    /** Gives length bytes that differ from entry to entry, so a misplaced chunk shows up. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((i * 31 + seed) % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void fileLoaderTakesCachedFilesAndDownloadsTheRest() throws Exception {
         AppDriver phone = new AppDriver();
         try {
             final byte[] picture = {1, 2, 3};
-            phone.server.on("/exam/road.png", request -> picture);
+            // Every request is counted, so the test can tell a cached answer from a download.
+            final AtomicInteger roadHits = new AtomicInteger();
+            final AtomicInteger signHits = new AtomicInteger();
+            phone.server.on("/exam/road.png", request -> {
+                roadHits.incrementAndGet();
+                return picture;
+            });
+            phone.server.on("/exam/sign.png", request -> {
+                signHits.incrementAndGet();
+                return picture;
+            });
             String savePath = folder("pictures").getPath() + File.separator;
             // A file placed in the unzipped resource folder; fetching sign.png must return this
             // file, not download it.
@@ -89,11 +111,22 @@
             assertTrue(results.contains(new File(savePath + "/road.png")));
             assertArrayEquals(picture, Files.readAllBytes(road.toPath()));
             assertFalse(new File(savePath, "none.png").exists());
-            // a second fetch finds the downloaded file without the network
+            // The cached sign.png never reached the server, and road.png was asked for once.
+            assertEquals(0, signHits.get());
+            assertEquals(1, roadHits.get());
+            // A second fetch while the server still runs is answered at once from the saved file:
+            // the result is there before settle, and settling sends no new request.
+            FileLoader.fetchFile(savePath, "http://school.example/exam/road.png", callback);
+            assertEquals(4, results.size());
+            assertEquals(road, results.get(3));
+            phone.settle();
+            assertEquals(1, roadHits.get());
+            assertEquals(4, results.size());
+            // a third fetch finds the downloaded file without the network
             phone.server.stop();
             FileLoader.fetchFile(savePath, "http://school.example/exam/road.png", callback);
-            // The fourth result is the saved road.png, found while the server is stopped.
-            assertEquals(road, results.get(3));
+            // The fifth result is the saved road.png, found while the server is stopped.
+            assertEquals(road, results.get(4));
         } finally {
             phone.stop();
         }
@@ -150,6 +183,42 @@
     }
 
     @Test
+    public void zipExtractorCopiesLargeEntriesExactlyWithClimbingProgress() throws Exception {
+        File zip = folder("large.zip");
+        // Sizes that end in a partial chunk for any usual buffer, plus the smallest entries.
+        byte[][] contents = {pattern(70001, 1), pattern(8193, 2), pattern(1, 3), pattern(0, 4)};
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        long total = 0;
+        for (int i = 0; i < contents.length; i++) {
+            out.putNextEntry(new ZipEntry("exam_picture/part" + i + ".bin"));
+            out.write(contents[i]);
+            total += contents[i].length;
+        }
+        out.close();
+        final ArrayList<Integer> progress = new ArrayList<>();
+        ZipExtractorTask task = new ZipExtractorTask(zip.getPath(), folder("large").getPath(), RuntimeEnvironment.getApplication(), true) {
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Keeps the last value of every update.
+                progress.add(values[values.length - 1]);
+            }
+        };
+        assertEquals(total, extract(task));
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i], Files.readAllBytes(new File(folder("large"), "exam_picture/part" + i + ".bin").toPath()));
+        }
+        // Progress keeps one running total over all entries and ends on it.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(total, progress.get(progress.size() - 1).longValue());
+        // Progress is reported per chunk, never per byte.
+        assertTrue(progress.size() < total);
+        assertTrue(results.contains(EventType.EXAM_IMAGE_AND_VEDIO_UNZIP_SUCCESS));
+    }
+
+    @Test
     public void damagedZipIsNeitherReportedNorMarkedAsDownloaded() throws Exception {
         File zip = folder("damaged.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
